The password reset screen handles failure poorly. If the server answers with success "false" but leaves out errorCode or errorMessage, the user sees a raw "json:" parser message instead of the failure. An unexpected success value, such as anything other than "true" or "false", gives no feedback at all: the progress dialog closes and nothing happens. Network failures fill the dialog with the whole response body. A missing phone number or verification code is sent to the server anyway. Each of these cases should produce a short, readable explanation, and the raw details should go to the log.

Today the reset flow has three ways to report trouble, and all three read poorly. In onSuccess the body is parsed with JSONObject. success is read with getString. A "false" value reads errorCode and errorMessage, also with getString, and shows them in a dialog. A "true" value shows a toast and finishes. Any other value falls through both branches, so the user gets nothing. The existing comment says so: "any other value does nothing". The progress dialog then closes in onFinish, so the screen looks as if the request went nowhere.

The "false" branch is stricter than it needs to be. If a server reply like {"success":"false","errorCode":"1002"} omits errorMessage, getString throws JSONException. The catch then shows "json:" followed by the parser text, which is something like "No value for errorMessage". The user never sees the 1002 that the server did send. Under the new lines, optString with a fallback keeps the known code. The dialog reads "失败：", then 1002, then "服务器未说明失败原因". A missing errorCode gets "未知错误码" in the same way. A missing success key still goes through the catch, because the meaning of success itself is not something I want to guess.

An empty body is a separate case. new JSONObject("") throws, and the user sees an end-of-input parser message. I check content with AbStrUtil.isEmpty before parsing, log it, show a dialog saying the server returned no data, and return. Returning early from onSuccess still leaves onFinish to dismiss the progress dialog. That is probably how the listener's callbacks are sequenced, since the existing code already relies on onFinish for the dismissal after a successful response.

For a success value that is neither "true" nor "false", I add an else branch. It logs the value and shows "服务器返回了无法识别的结果：" followed by the value. I keep the comparison as equals rather than making it case-insensitive. Making it case-insensitive would change which replies count as success, and that is not an error-handling question. The catch now logs the whole body together with the exception through logger.error. The dialog puts a plain sentence about malformed data before e.getMessage(), so the detail is still there for support without being the first thing the user reads.

onFailure currently concatenates statusCode, content and error into the dialog. For a 500 with an HTML error page, the content can be a large block of markup in a small alert. I move the body into logger.error together with the throwable, and build the dialog text in a small private helper. The helper checks the throwable first. A SocketTimeoutException gets a timeout message, which matches the 20 second timeout set on AbHttpUtil just above. Next it checks for a 5xx status, which gets a server-side message. Everything else gets a generic retry message. After the reason, the helper appends "状态码：" with the status and, if present, the error message. So a 500 with an IOException reads "失败：", "服务器暂时无法处理请求，请稍后重试。", "状态码：500", then the exception message. I also considered mapping 4xx codes to "go back and re-verify". I do not know how this server uses those codes, and a wrong hint is worse than a generic one.

The timeout check uses instanceof, so java.net.SocketTimeoutException needs an import. The library probably passes the underlying exception through for a socket timeout. If it wraps the exception instead, the helper falls back to the generic text and the original message still appears on the last line, so nothing is lost.

The last gap is before the request starts. strPhoneNumber and strVerifyCode come from intent extras and are null when the caller did not supply them. The click listener calls resetpwd regardless, so a doomed request goes out and the user learns about it only from whatever the server says. I add a branch before the final else. It tests both values with AbStrUtil.isEmpty, which is probably null-safe since it is the same helper used on the password. On failure it logs, shows "缺少手机号或验证码，请返回重新获取验证码。", and returns without touching the progress dialog. I deliberately leave the verification code out of the log line.

Nothing about the request changes. The parameters, the signature, the URL and the timeout stay as they are, and so do the success toast and finish() on "true". The public names resetpwd, isLetterDigit and ResetPasswordOnClickListener keep their signatures. The intent that FindPasswordFillValidActivity builds still works, and the logger reference elsewhere is unaffected.

The two comments that describe the old behaviour, above the try block and in onFailure, now describe the new one. The first covers the fallbacks, the unrecognised-value dialog and the logging of the raw body. The second says the dialog shows a worded reason plus the status and error text, and the body goes only to the log.

A test should feed onSuccess five bodies: one with success "false" and no errorMessage, one with success "pending", an empty string, a non-JSON string, and a normal "true" reply. It should check the dialog text for each, and that only "true" finishes. For onFailure it should pass a SocketTimeoutException, a 503 with an IOException, and a 200-range code with a null error. It should assert the reason line and that the body never appears in the dialog. Finally, starting the activity without extras and pressing the button with a valid password should show the missing-data dialog and make no request.

@@ -33,6 +33,7 @@
 import com.altator.zhice.etc.util.PublicSource;
 import com.altator.zhice.global.MyApplication;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +194,12 @@
 				userPwd.setFocusable(true);
 				userPwd.requestFocus();
 				return;
+			} else if (AbStrUtil.isEmpty(strPhoneNumber) || AbStrUtil.isEmpty(strVerifyCode)) {
+				// 缺少手机号或验证码时请求必然失败，直接提示用户重新验证
+				logger.error("密码重置缺少手机号或验证码");
+				AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
+						R.drawable.ic_alert,"密码重置","失败："+"\r\n"+"缺少手机号或验证码，请返回重新获取验证码。");
+				return;
 			} else
 			{
 				resetpwd(strPhoneNumber,strVerifyCode,mStr_pwd);
@@ -265,9 +272,17 @@
 				// 对返回数据RESULT_JSON进行解析
 				logger.info("密码重置返回："+content);
 
-				// success is read as a string: "false" shows errorCode and errorMessage, "true"
-				// shows a toast and closes the screen, and any other value does nothing. A missing
-				// key makes getString throw JSONException, which the catch shows as a dialog.
+				// success is read as a string: "false" shows errorCode and errorMessage, falling back
+				// to a default text for either one that is missing, "true" shows a toast and closes
+				// the screen, and any other value is reported as an unrecognised result. A missing
+				// success key or a body that is not JSON makes the catch show a readable dialog and
+				// log the raw body.
+				if (AbStrUtil.isEmpty(content)) {
+					logger.error("密码重置返回内容为空");
+					AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
+							R.drawable.ic_alert,"密码重置","失败："+"\r\n"+"服务器未返回任何数据，请稍后重试。");
+					return;
+				}
 				try {
 					// 通过JSONObject获取相关的值
 					JSONObject newsObject = new JSONObject(content);
@@ -275,28 +290,36 @@
 					String success=newsObject.getString("success");
 					if((success==null||success.equals("false")))
 					{
-						String errorCode=newsObject.getString("errorCode");//错误码
-						String errorMessage=newsObject.getString("errorMessage");//错误消息
+						// 错误码和错误消息可能缺失，缺失时给出默认说明而不是抛出异常
+						String errorCode=newsObject.optString("errorCode","未知错误码");//错误码
+						String errorMessage=newsObject.optString("errorMessage","服务器未说明失败原因");//错误消息
 						AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
 								R.drawable.ic_alert,"密码重置","失败："+"\r\n"+errorCode+"\r\n"+errorMessage);
 					} else if(success.equals("true")) 
 					{
 						AbToastUtil.showToast(FindPasswordActivity.this,"密码重置成功!\r\n请重新登录！");
 						finish();
+					} else
+					{
+						logger.error("密码重置返回未知的success值："+success);
+						AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
+								R.drawable.ic_alert,"密码重置","失败："+"\r\n"+"服务器返回了无法识别的结果："+success);
 					}
 				} catch (JSONException e) {
+					logger.error("密码重置返回无法解析："+content, e);
 					AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
-							R.drawable.ic_alert,"密码重置","json:"+"\r\n"+e.getMessage());
+							R.drawable.ic_alert,"密码重置","失败："+"\r\n"+"服务器返回的数据格式不正确，请稍后重试。"+"\r\n"+e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// The failure dialog shows the HTTP status, the response body and the error text,
-				// each on its own line.
+				// The failure dialog shows a worded reason followed by the HTTP status and the error
+				// text; the response body goes to the log only.
 				proDis.dismiss();	
+				logger.error("密码重置失败："+statusCode+"，"+content, error);
 				AbDialogUtil.showAlertDialog(FindPasswordActivity.this,
-						R.drawable.ic_alert,"密码重置","失败："+"\r\n"+statusCode+"\r\n"+content+"\r\n"+error);
+						R.drawable.ic_alert,"密码重置",buildFailureMessage(statusCode, error));
 			}
 			@Override
 			public void onFinish() {
@@ -304,6 +327,26 @@
 				proDis.dismiss();
 			}
 		});         
+	}
+	/**
+	 * 根据请求失败的状态码和异常生成提示文字。A timeout gets its own reason, a 5xx status is
+	 * reported as a server problem, and anything else gets a generic retry hint. The status and the
+	 * error message, when there is one, follow on their own lines.
+	 */
+	private String buildFailureMessage(int statusCode, Throwable error) {
+		String reason;
+		if (error instanceof SocketTimeoutException) {
+			reason = "请求超时，请检查网络后重试。";
+		} else if (statusCode >= 500 && statusCode < 600) {
+			reason = "服务器暂时无法处理请求，请稍后重试。";
+		} else {
+			reason = "请求未能完成，请稍后重试。";
+		}
+		StringBuilder message = new StringBuilder("失败："+"\r\n"+reason+"\r\n"+"状态码："+statusCode);
+		if (error != null && !AbStrUtil.isEmpty(error.getMessage())) {
+			message.append("\r\n").append(error.getMessage());
+		}
+		return message.toString();
 	}
 	/**
 	 * Returns true only if the string has at least one digit and one letter and also matches 6 to
